The touch play test walks all three aiming modes in one loop, but almost none of its checks say anything when they fail. A bare assertTrue or assertEquals gives no hint which mode broke or which stage of the hole (mode select, tutorial, fly-over, looking around, the hole itself) went wrong. The two waits also name only what they wait for, not where the view started or where it had to get to. Every failure should name the mode and the expectation it missed, so one failed run is enough to see what broke.

The test runs one loop over three aiming modes, indexed 0 to 2, and inside each pass it checks a chain of states: the difficulty picked on the mode select, the tutorial switching on, the tutorial stage after it, the fly-over switching on and moving, the camera drag landing at a fixed x, the ball still moving after the first hole, and the stroke count. Almost every check is a bare assertTrue or assertEquals with no message. When one fails, JUnit reports only "AssertionError" or "expected:<1> but was:<2>", plus a line number.

A line number is not enough here, because the same line runs three times. An assertTrue on tutorialActive that fails could be the slingshot pass or the four-direction pass, and the two cases point at quite different code: the tutorial for mode 2 runs to aimPhase 5 instead of 4. From the report alone I cannot tell which pass broke. The stroke check is the only one with a message, "holed in " + strokes, and even that leaves out the mode and the allowed range.

The two Phone.waitFor calls already take a description, which is presumably what the wait puts in its failure when the condition never holds. But "the fly-over on its way to the cup" does not say where the ball's cell started or how far it had to move. "The view moved along the course" does not say where the camera started or that it must reach exactly -16. If the camera stops at -12, the report should let me see that it moved but came up short.

My fix is to carry a readable mode name through the loop and use it in every message. The class javadoc lists the modes as the slingshot, the pulsing power and four directions. The inline comments tie the four-direction mode to index 2, so that order probably matches the indices on the mode select. A small static array with those names and a helper that formats "mode 2 (four directions)" keep the messages uniform. Each pass computes the name once at the top of the loop as a final local. Including the index alongside the words keeps the message useful even if the names ever drift from the menu.

I considered rewriting the checks as custom helpers or catching and rethrowing errors with context, but that adds machinery to a test that only needs messages. JUnit's assertTrue(String, boolean) and assertEquals(String, long, long) already exist and come from the same Assert class the file imports statically, so no new import is needed. The Fields.waitFlag and Fields.waitNum helpers take no message parameter here, so I leave those calls alone rather than invent an overload elsewhere.

Every check stays exactly as strict as before. The difficulty must still equal mode, tutorialStage must still equal mode + 1, the camera must still reach -16, and strokes must still satisfy strokes >= 2 && strokes < 9. Only the text reported on failure changes. The stroke message keeps its "holed in" wording and adds the count's unit and the allowed range, "from 2 to 8", which follows directly from those bounds. The ballMoving check gets a message that names the flag, because the reason it should still be set when the hole finishes is not spelled out in the test.

For the fly-over wait, the description is built once, before the wait, from the captured from value. It names the start y and the bound the cell has to pass. Take from = 300. Today a timeout says only "the fly-over on its way to the cup". With the new description it says "mode 0 (the slingshot): the fly-over on its way to the cup, the ball's cell from y 300 to above y 240". 240 is from - 60, and "above" matches the strict view.y < from - 60 in the condition.

For the camera drag, I capture camera.x before the touch into a final int startX, since the rect is read live by the condition and will have changed by the time the wait gives up. The description then reads, for example, "mode 1 (the pulsing power): the view moved along the course from x 4 to x -16". The 4 is only an illustration of whatever the start value is. The condition itself still compares camera.x == -16.

A second worked case is the difficulty check on the third pass. If the mode select wrongly starts mode 1, the report today is "expected:<2> but was:<1>". Afterwards it reads "mode 2 (four directions): the mode select started the wrong mode expected:<2> but was:<1>". That points straight at the select screen and the four-direction pass.

Nothing outside this file changes. The array and helper are private to the test class, the loop bound of 3 matches the three names so the index is always valid, and the order of taps and waits is untouched. The test should still pass exactly when it passes today. The only observable difference is the text of a failure, and each failure now names its mode and what was expected.

@@ -17,11 +17,21 @@
  */
 public class TouchPlayTest {
 
+    /** The aiming modes in the order of the mode select, for the failure messages. */
+    private static final String[] MODES = { "the slingshot", "the pulsing power",
+            "four directions" };
+
+    /** Names a mode by its index and its aiming, so a failure tells which round of the loop broke. */
+    private static String modeName(int mode) {
+        return "mode " + mode + " (" + MODES[mode] + ")";
+    }
+
     @Test
     public void aHoleInEachAimingModeByTouch() throws InterruptedException {
         Touch.start();
         final GameScreen screen = Touch.toMainMenu();
         for (int mode = 0; mode < 3; mode++) {
+            final String name = modeName(mode);
             // Fifteen stars in the first mode open the second, and twenty in the second open the
             // third.
             if (mode == 1) {
@@ -39,25 +49,30 @@
             Touch.tap(screen, "selectRects", mode);
             Touch.waitState(screen, 1);
             Touch.waitSettled(screen);
-            assertEquals(mode, Fields.num(screen, "difficulty"));
+            assertEquals(name + ": the mode select started the wrong mode", mode,
+                    Fields.num(screen, "difficulty"));
             Touch.startSelected(screen);
 
             // the tutorial shows the touches and shoots its own ball; a touch ends it
-            assertTrue(Fields.flag(screen, "tutorialActive"));
+            assertTrue(name + ": the tutorial did not start with the level",
+                    Fields.flag(screen, "tutorialActive"));
             // The tutorial runs till aimPhase reaches 4, or 5 in the four-direction mode, before
             // the tap ends it.
             Fields.waitAtLeast(screen, "aimPhase", mode == 2 ? 5 : 4);
             Phone.tap(120, 160);
             Fields.waitFlag(screen, "tutorialActive", false);
             // The tutorial stage keeps the last mode whose tutorial was seen, plus one.
-            assertEquals(mode + 1, Fields.num(screen, "tutorialStage"));
+            assertEquals(name + ": the tutorial stage after the tutorial was seen", mode + 1,
+                    Fields.num(screen, "tutorialStage"));
 
             // the fly-over heads for the cup; a touch ends it
-            assertTrue(Fields.flag(screen, "cameraPanning"));
+            assertTrue(name + ": the fly-over did not start after the tutorial",
+                    Fields.flag(screen, "cameraPanning"));
             // The ball's cell moves up by more than 60 pixels while the view heads for the cup.
             final Rect view = Touch.rect(screen, "ballCell");
             final int from = view.y;
-            Phone.waitFor("the fly-over on its way to the cup", new Phone.Condition() {
+            Phone.waitFor(name + ": the fly-over on its way to the cup, the ball's cell from y "
+                    + from + " to above y " + (from - 60), new Phone.Condition() {
                 public boolean holds() {
                     return view.y < from - 60;
                 }
@@ -70,11 +85,13 @@
             Touch.tap(screen, "aimRect");
             Fields.waitFlag(screen, "draggingCamera", true);
             final Rect camera = Touch.rect(screen, "cameraRect");
+            final int startX = camera.x;
             // The drag goes 20 pixels to the left.
             Phone.touch(150, 150);
             Phone.drag(130, 150);
             Phone.lift(130, 150);
-            Phone.waitFor("the view moved along the course", new Phone.Condition() {
+            Phone.waitFor(name + ": the view moved along the course from x " + startX
+                    + " to x -16", new Phone.Condition() {
                 public boolean holds() {
                     return camera.x == -16;
                 }
@@ -89,10 +106,12 @@
             // The first shot has to bounce off the side wall.
             FirstHole.waitBounce(ball);
             Touch.playFirstHole(screen);
-            assertTrue(Fields.flag(screen, "ballMoving"));
+            assertTrue(name + ": ballMoving is not set after the first hole",
+                    Fields.flag(screen, "ballMoving"));
             int strokes = Fields.num(screen, "strokes");
             // The hole takes from two to eight strokes, fewer than the nine that score no star.
-            assertTrue("holed in " + strokes, strokes >= 2 && strokes < 9);
+            assertTrue(name + ": holed in " + strokes + " strokes, expected from 2 to 8",
+                    strokes >= 2 && strokes < 9);
             Fields.waitFlag(screen, "introDone", true);
             // Back goes from the result to the level select, then to the mode select, then to the
             // main menu, where the next round of the loop begins.
